The incoming SMS receiver decodes every PDU with the one-argument SmsMessage.createFromPdu and ignores the broadcast's "format" extra. On newer Android versions a 3GPP2 (CDMA) message can therefore be decoded with the wrong codec. A missing, malformed or undecodable part crashes the receiver instead of being skipped. A part without a text body puts the word "null" into the text that the firewall checks and logs. The receiver should decode each part in the format the broadcast names and drop parts it cannot read. It should still run the firewall check on whatever remains, and let the broadcast through when nothing is readable.

Today onReceive takes the "pdus" array straight from intent.getExtras() and turns each entry into an SmsMessage with SmsMessage.createFromPdu( (byte[])pduArray[i] ). It then reads the sender from messages[0].getOriginatingAddress(). It joins the bodies by appending message.getMessageBody() for every part into a StringBuffer. The joined text, the sender and the slot id go to owner.checkSms. If the check blocks the message, the same text is passed to FirewallUtils.insertLog.

That chain has several weak links, and most of them sit in the decoding step. First, the broadcast carries a "format" extra that says whether the PDUs are 3GPP or 3GPP2. From API 23 the platform offers a createFromPdu overload that takes that format. The one-argument version guesses from the device's current phone type. On a device where the active radio and the message's network do not match, the guess can be wrong. The message may then come out garbled, or the call may return null.

Second, nothing checks what each decode returns. If createFromPdu returns null for one part, messages[i] is null. The loop that reads getMessageBody then throws a NullPointerException inside onReceive, and that takes down the process that hosts the firewall. A PDU entry that is not a byte[] fails even earlier on the cast. The same happens when extras itself is null, because extras.get("pdus") is called on it directly.

Third, getMessageBody can return null for a part that carries no text. StringBuffer.append with a null String appends the four characters "null". Take a two-part message whose first part reads "Hello" and whose second part has no text body. Today mbody becomes "Hellonull". That string is what the keyword checks in checkSms see and what the log row stores. With the new lines the second part adds nothing, and mbody is "Hello".

I want the receiver to decode defensively and still check every readable part. I keep the loop in onReceive for building the sender and the body. The PDU handling moves into two private static helpers. decodeMessages reads the extras. It returns null when there are no extras, no "pdus" array or an empty array. It reads the "format" string and calls decodePdu for each entry, collecting the non-null results in a list. If nothing decoded, it returns null; otherwise it returns the list as an array. decodePdu returns null for anything that is not a byte[]. It uses the two-argument createFromPdu when a format is present and SDK_INT is at least Build.VERSION_CODES.M, and the one-argument form otherwise. It also turns a RuntimeException from the platform parser into null, so a single malformed part cannot abort the whole check.

Keeping null as the "nothing to check" result means the existing if ( messages != null ) guard still decides whether the firewall runs. A broadcast with no decodable parts passes through untouched, as one without PDUs does today. I only have to reword that comment from "no PDUs" to "no decodable PDUs".

I considered filtering nulls inside the existing for loop instead of collecting into a list. The array would then keep holes, though, and every later reader of it would need null checks again. A compact array of decoded messages is simpler to reason about. I also considered throwing away the whole message as soon as one part fails. That would let a sender slip past the firewall by adding one broken part. Checking the parts that did decode is the safer choice for a blocker.

The sender rule changes slightly. Parts that fail to decode are no longer in the array, and a decoded part may still report no address. So the loop takes the first non-null getOriginatingAddress() it meets instead of messages[0]'s value. For a normal message, where every part has the same sender, that is the same address as before. If no part carries one, originatingAddress stays null, which is what the old line also gave when the first part had none. Body order is unchanged, since the list keeps the PDU order of the broadcast. Pre-M devices keep the one-argument decode they use today, because the two-argument overload does not exist there. The code also needs imports for Build, ArrayList and List. Compiling against Build.VERSION_CODES.M and the two-argument overload probably already fits the project's compile SDK, but that still has to be checked.

Nothing changes for callers. The package-visible constructor that SmsFirewall calls with (this, (byte)0) stays as it is. The owner's blockList, notifier and smsLogOn are used exactly as before, and the check and log calls receive the same kinds of arguments. The only outward differences are these: a broadcast that used to crash the receiver is now checked or passed through; text no longer contains a stray "null"; and 3GPP2 messages on newer devices are decoded in their own format. I also update the class comment to say that only decodable PDUs are used and that the broadcast's format is followed.

Tests should cover these cases. A broadcast whose "pdus" holds one valid PDU and one non-byte entry yields exactly one message and still reaches checkSms. A broadcast where every entry is bad leaves messages null, so abortBroadcast is never called. A missing extras bundle no longer throws. A part with no body does not add "null" to mbody. On API 23 and later with "format" set to "3gpp2", the format-aware overload is the one used.

@@ -1,5 +1,6 @@
 /*
- * Receives incoming SMS broadcasts, rebuilds the text from its PDUs and asks the owning
+ * Receives incoming SMS broadcasts, rebuilds the text from every PDU it can decode in the format
+ * the broadcast names, skipping parts that cannot be read, and asks the owning
  * SmsFirewall whether to block it. When the check returns a block reason, it aborts the broadcast,
  * refreshes the firewall notification and, if SMS logging is on, writes a log row. The receiver
  * writes to the owner's blockList and notifier fields, so the firewall instance and this receiver
@@ -11,8 +12,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivaro.phonesecurity.device.SimCardManager;
 import com.mivaro.phonesecurity.device.SystemUtils;
@@ -33,30 +38,28 @@
         // matter how the per-SIM reject flags are set.
         int mSlotId = intent.getIntExtra( SimCardManager.getSimIdKey(owner.context), -1 );
         SystemUtils.logDebug( "IncomingSmsReceiver :onReceive" );
-        SmsMessage[] messages = null;
-        final Bundle extras = intent.getExtras();
-        // A long message arrives as several PDUs, and each one is decoded into its own SmsMessage.
-        final Object[] pduArray = (Object[]) extras.get("pdus");
-        if ( pduArray != null && pduArray.length > 0) 
-        {
-            messages = new SmsMessage[pduArray.length];
+        // A long message arrives as several PDUs; each decodable one becomes its own SmsMessage,
+        // read in the encoding named by the broadcast's "format" extra.
+        final SmsMessage[] messages = decodeMessages( intent );
 
-            for ( int i = 0; i < pduArray.length; i++ ) 
-            {
-                messages[i] = SmsMessage.createFromPdu( (byte[])pduArray[i] );
-            }
-        }
-
-        // With no PDUs, messages stays null and the broadcast passes through untouched.
+        // With no decodable PDUs, messages stays null and the broadcast passes through untouched.
         if ( messages != null ) 
         {
-            // The sender is read from the first part only, and the bodies of all parts are joined
-            // in arrival order.
-            String originatingAddress = messages[0].getOriginatingAddress();
+            // The sender is read from the first part that carries one, and the bodies of all parts
+            // are joined in arrival order; a part without a body adds nothing to the text.
+            String originatingAddress = null;
             final StringBuffer body = new StringBuffer();
             for ( final SmsMessage message : messages ) 
             {
-                body.append( message.getMessageBody() );
+                if ( originatingAddress == null ) 
+                {
+                    originatingAddress = message.getOriginatingAddress();
+                }
+                final String part = message.getMessageBody();
+                if ( part != null ) 
+                {
+                    body.append( part );
+                }
             }
             String mbody = String.valueOf( body );
             SystemUtils.logDebug( "Incomng Number: " + originatingAddress + " body: " + mbody + " simid: " + mSlotId );
@@ -90,6 +93,65 @@
     }
     
     /**
+     * Decodes every PDU of an SMS_RECEIVED broadcast. On API 23 and later each PDU is read in the
+     * format named by the "format" extra, so 3GPP2 messages are not parsed by guesswork. PDUs that
+     * are missing, are not byte arrays or cannot be decoded are skipped so that the remaining parts
+     * still reach the firewall. Returns null when nothing could be decoded.
+     */
+    private static SmsMessage[] decodeMessages( final Intent intent ) 
+    {
+        final Bundle extras = intent.getExtras();
+        if ( extras == null ) 
+        {
+            return null;
+        }
+        final Object[] pduArray = (Object[]) extras.get("pdus");
+        if ( pduArray == null || pduArray.length == 0 ) 
+        {
+            return null;
+        }
+        final String format = extras.getString( "format" );
+        final List<SmsMessage> decoded = new ArrayList<SmsMessage>( pduArray.length );
+        for ( int i = 0; i < pduArray.length; i++ ) 
+        {
+            final SmsMessage message = decodePdu( pduArray[i], format );
+            if ( message != null ) 
+            {
+                decoded.add( message );
+            }
+            else 
+            {
+                SystemUtils.logDebug( "IncomingSmsReceiver: skipped undecodable pdu " + i );
+            }
+        }
+        if ( decoded.isEmpty() ) 
+        {
+            return null;
+        }
+        return decoded.toArray( new SmsMessage[decoded.size()] );
+    }
+
+    private static SmsMessage decodePdu( final Object pdu, final String format ) 
+    {
+        if ( !(pdu instanceof byte[]) ) 
+        {
+            return null;
+        }
+        try 
+        {
+            if ( format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) 
+            {
+                return SmsMessage.createFromPdu( (byte[])pdu, format );
+            }
+            return SmsMessage.createFromPdu( (byte[])pdu );
+        } 
+        catch ( final RuntimeException e ) 
+        {
+            return null;
+        }
+    }
+
+    /**
      * SmsFirewall's constructor calls this package-visible constructor with 0, and it delegates to
      * the private one.
      */
